The lane list goes out of date without any sign of it. If someone leaves the app, or another screen covers the lanes, and they come back hours later, they still see the old first page until they reload it by hand. Please make the list reload by itself when it comes back into view and its first page was requested half an hour or more ago. Short absences must not trigger a reload. Someone who has scrolled down must keep their place, so leave the list alone then. This applies to every lane type.

Nothing in the present lines ties the lane list to time. loadData sets nextCursor back to INITIAL_DATA_VALUE for page 1, but it does not record when that happened. Of the two lifecycle ends, onStop only unregisters from the EventBus, and the header comment names string events as what reloads the list. A fragment that stays alive in the background therefore comes back with whatever its adapter held before. For lanes, whose content probably changes through the day, that is a real gap.

The fragment needs two facts: how old the first page is, and whether the user is still at the top. For the age I store a timestamp in loadData when page is 1. Later pages must not touch it, because loading page 4 does not make page 1 any fresher. Setting it in loadData also means that any route to a fresh first page resets the age, whether that is the first load, a tab click or the new reload, provided they all go through loadData(1), as they probably do.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would make a list look stale or fresh for no reason. elapsedRealtime() is monotonic and keeps counting while the device sleeps, and a phone lying in a pocket is exactly the case I care about. The value is only compared inside one process, so its restart at boot does not matter.

I considered onStart for the check, but I prefer onResume. ItemAdapter, in the pager package, creates this fragment, so there are probably neighbouring pages that can be started without being the current one. Depending on how that pager limits lifecycles, onResume may be reached only by the page in front, which would avoid reloading lanes nobody is looking at. onResume also runs after short interruptions, such as another activity briefly on top, but the age limit makes those harmless.

Resuming is not the only way back into view. A fragment that was hidden and is shown again gets onHiddenChanged(false) without a new onResume, so I check there as well. That branch also requires isResumed, because a change of the hidden state can arrive before the fragment is in front, and onResume will handle that case. In the other direction, onResume does nothing while isHidden is true. Between them, the two callbacks cover both returns without reloading a list that is out of sight.

The scroll position decides whether a reload is welcome. Someone reading far down would lose their place if the list restarted from page 1, and that is worse than old data. createLayoutManager already builds the LinearLayoutManager here, so I can keep that instance and ask it for findFirstVisibleItemPosition(). A position of 0 counts as the top, even if that lane is partly scrolled off. The method returns -1 when nothing is laid out, and I treat that as the top too, since no reading position is on screen to protect.

Three examples show the difference. Say page 1 is requested when elapsedRealtime() is 1,000,000 and the user returns at 2,900,000 with the first lane visible. The present code has no resume handling in this class, so the old lanes stay. With the new check the age is 1,900,000 ms, which is over the limit of 1,800,000 ms, and resetAndLoad() runs. If the user returns at 2,000,000 instead, the age is 1,000,000 ms and the list is left alone. With the first return time but position 7 at the top, it is also left alone.

The first appearance must not load twice. The timestamp starts at 0, which means that no first page has been requested yet, and the check returns at once in that state. If the base class starts its initial load in its own onResume, super.onResume() runs first, the timestamp is then new, and the age is close to zero. Either way the initial load stays with the base class. For the reload itself I call resetAndLoad(), which the fragment inherits and which is probably what a tab click uses, so both kinds of reload should behave alike.

There are two costs. The timestamp marks the request and not the answer, so if a reload fails, the next automatic attempt waits another half hour. The response is handled in other classes, so marking success would spread this feature across files, and the existing string events still offer a manual reload. Keeping the layout manager also keeps a path to the RecyclerView, so I clear the reference in onDestroyView. The header comment gains a sentence, because events are no longer the only reload trigger described there.

A test should pin down the boundary and the guards. An age of exactly 1,800,000 ms reloads and 1,799,999 ms does not. A first visible position of 1 blocks the reload, while 0 and -1 allow it. Loading page 2 must leave the age unchanged, and a fragment that has never requested page 1 must not reload on resume. It is also worth checking that showing a hidden, resumed fragment reloads a stale list once, and that hiding it does nothing.

@@ -4,11 +4,13 @@
  * resets nextCursor and calls loadIfNeeded. The cache name includes the type, so each lane type
  * keeps its own cached list, which fills the adapter only while it is still empty. String events
  * on the default EventBus reload the list or scroll it while the fragment is registered and not
- * hidden.
+ * hidden. The list also reloads by itself when the fragment resumes or is shown again and its
+ * first page is at least STALE_AFTER_MS old, unless the user has scrolled away from the top.
  */
 package com.xx.blbl.ui.fragment.main.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xx.blbl.model.lane.LaneInfoModel
 import com.xx.blbl.network.NetworkManager
@@ -26,6 +28,9 @@
 
     companion object {
         private const val INITIAL_DATA_VALUE = 0
+
+        /** Age in milliseconds from which the first page counts as out of date: 30 minutes. */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
     }
 
     var laneType = 1
@@ -35,6 +40,15 @@
      */
     var nextCursor = INITIAL_DATA_VALUE.toLong()
     val pageSize = 20
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when page 1 was last requested, or 0 if it has not
+     * been requested yet. Later pages do not change it.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /** Tells how far the list is scrolled; only set while the view exists. */
+    private var laneLayoutManager: LinearLayoutManager? = null
     lateinit var adapter: LaneAdapter
     override fun getCacheName(): String {
         return "laneCacheList$laneType"
@@ -58,11 +72,12 @@
 
 
     override fun createLayoutManager(): LinearLayoutManager {
-        return LinearLayoutManager(context)
+        return LinearLayoutManager(context).also { laneLayoutManager = it }
     }
 
     override fun loadData(page: Int) {
         if (page == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
             nextCursor = INITIAL_DATA_VALUE.toLong()
         }
         usePageLoading = true
@@ -82,6 +97,41 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        laneLayoutManager = null
+    }
+
+    /**
+     * Reloads the list if its first page is out of date. A list that is scrolled away from the
+     * top is left alone, so that the user does not lose their place.
+     */
+    private fun reloadIfStale() {
+        if (firstPageRequestedAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        // The position is -1 while nothing is laid out, which counts as the top.
+        val firstVisible = laneLayoutManager?.findFirstVisibleItemPosition() ?: return
+        if (age >= STALE_AFTER_MS && firstVisible <= 0) {
+            resetAndLoad()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { laneType = it.getInt("type") }
